The group helper silently skips every referenced id it cannot find from the root view, both when it installs click listeners and when it changes visibility. This also covers the hide that runs automatically after construction. If a referenced id is misspelled, belongs to another layout, or the helper is used before it has a parent, nothing happens and nothing says why. We want a warning in logcat for each failed member lookup. It should name the id readably, say which operation needed the view, and show what the search started from, so a broken group can be diagnosed without a debugger.

Today both `setOnClickListener` and `setVisibility` walk `mIds` up to `mCount`. For each id they check `viewCache` and, on a miss, call `getRootView().findViewById(id)` and store the result. When the result is null the `if(view!=null)` guard simply skips the member. Nothing is reported. A failed lookup is cached as null, which `SparseArray.get` returns anyway, so every later call searches again and skips again, just as silently. From the outside, a group whose members never hide or never respond to taps looks like a bug in the caller, not in the group's wiring.

The likely causes are few and all worth showing. The id may not exist in the hierarchy the helper lives in. The helper may have no parent yet, in which case `getRootView()` returns the helper itself and no member can be found. Or the resource id may not be the one the author meant. A useful message therefore carries three things: the id as a resource entry name where possible, with the hex value as a fallback; the operation that needed the view; and the class of the root the search started from. When that root is the helper itself, the message should say outright that the group has no parent.

The lookup code is duplicated in the two methods, and adding the same logging to both copies would double the duplication. I'll move the cache check, the root search, the cache store and the warning into one private helper, `findMember(id, action)`. Both loops will call it, and the comment about null being cached moves along with the code it describes. Caching behaviour stays exactly as it is: a found view is stored and reused, and a miss is stored as null and retried next time. Only a miss triggers a log line, so a healthy group produces no output at all.

I considered logging only once per id to avoid repeating the warning on every `setVisibility` call. That would need another set to track which ids were already reported, and a retry that fails again is still a real failure worth seeing. Since the warning fires only when a member is actually missing, the repetition is bounded by how often the group is driven. I'll accept that.

Turning an id into a name uses `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids that are not resources, for example ones generated with `View.generateViewId()`. The name lookup therefore sits in a small `describeId` method that catches the exception and falls back to the hex form. This needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant in the class. The name lookup runs only on the failure path, so a working group pays nothing extra.

As an example, take a group referencing id 0x7f0a0123 (entry name `title`) that is not in the hierarchy. The posted `hideGroup` calls `setVisibility(GONE)`. Today the other members hide and `title` is skipped with no trace. With the new lines the same members hide, and logcat shows a warning under `TAG` reading "setVisibility: referenced view title (0x7f0a0123) not found from root", followed by the root's simple class name. If the same group has no parent when `setOnClickListener` is called, the message starts with "setOnClickListener:" and ends with "GroupView (group has no parent)", because the root is the helper itself.

Nothing a caller relies on changes. The click lambdas are installed on the same members. A null listener still installs lambdas that do nothing. The listener still receives the GroupView, and `setVisibility` still forwards the same value to the same views. The class comment about lookup from the root view and caching in `viewCache` stays true.

A test should reference one existing and one unknown id and call `setVisibility`. It should check that the existing member changes, that no exception is thrown, and that exactly one warning naming the unknown id is logged. Calling it twice should log twice, because the lookup is retried. A second test should use an id created with `generateViewId()` to pin down the hex-only fallback in `describeId`.

@@ -6,7 +6,9 @@
 package com.common.base.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -19,6 +21,8 @@
  * <br>
  */
 public class GroupView extends ConstraintHelper {
+
+    private static final String TAG = "GroupView";
 
     private SparseArray<View> viewCache = new SparseArray<>();
 
@@ -62,13 +66,7 @@
         // mIds and mCount hold the ids that ConstraintHelper references.
         for(int i =0;i<mCount;i++){
             int id = mIds[i];
-            View view = viewCache.get(id);
-            if(view == null){
-                view = getRootView().findViewById(id);
-                // A failed lookup is stored as null, which SparseArray.get also returns, so the
-                // search is tried again on the next call.
-                viewCache.put(id,view);
-            }
+            View view = findMember(id, "setOnClickListener");
             if(view!=null){
                 // Each member gets its own lambda. Even a null listener installs these lambdas,
                 // which do nothing but still make the members clickable.
@@ -82,14 +80,41 @@
 
         for(int i =0;i<mCount;i++){
             int id = mIds[i];
-            View view = viewCache.get(id);
-            if(view == null){
-                view = getRootView().findViewById(id);
-                viewCache.put(id,view);
-            }
+            View view = findMember(id, "setVisibility");
             if(view!=null){
                 view.setVisibility(visibility);
             }
         }
     }
+
+    /**
+     * 查找分组成员，找不到时输出日志
+     */
+    private View findMember(int id, String action){
+        View view = viewCache.get(id);
+        if(view == null){
+            View root = getRootView();
+            view = root.findViewById(id);
+            // A failed lookup is stored as null, which SparseArray.get also returns, so the
+            // search is tried again on the next call.
+            viewCache.put(id,view);
+            if(view == null){
+                Log.w(TAG, action + ": referenced view " + describeId(id)
+                        + " not found from root " + root.getClass().getSimpleName()
+                        + (root == this ? " (group has no parent)" : ""));
+            }
+        }
+        return view;
+    }
+
+    /**
+     * 输出可读的id，用于日志
+     */
+    private String describeId(int id){
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
